The card transaction screen gives poor feedback when an apply-details reply is incomplete. An empty reply, a reply without a query, or a successful query that carries no apply all surface as the same generic "服务器数据异常" toast, because they only fail later as a crash inside the handler. A rejected reply without a description shows something like "3: null", and a network failure without a message shows an empty or "null" toast. Each case should get a short message that says what is actually missing, so users and support can tell the cases apart.

Today `onSuccess` dismisses the loading indicator and parses the reply into an `ApplyDetailsResponse`. Then it reads `response.getQuery().getStatus()` and, for status 0, `response.getQuery().getApply()`, whose `getStatus()` it reads at once. All of this sits in one try block whose catch prints the stack trace and shows the fixed toast "服务器数据异常". Errors that are not parse errors still reach that catch, so several different faults in a reply look the same to the user.

The first gap is the content of the reply. If `result` is null or blank, the outcome depends on how `PacketCodec.parseInto` copes with it. At best it throws and the user gets the generic toast. At worst it returns quietly and leaves the response empty. If the parsed response has no query, `getQuery().getStatus()` throws a NullPointerException and the generic toast appears. The same happens when the status is 0 but `getApply()` returns null, because `apply.getStatus()` runs on the next line. None of these is a corrupt payload in the usual sense, yet the message cannot tell them apart.

I want explicit checks at those three points, each showing a specific toast and returning. The blank-result check goes before the response object is created, while loading has already been dismissed. The missing-query check goes right after parsing, and the missing-apply check right after the apply is read. I keep the existing catch and its text unchanged, because it still covers real parse failures and anything unexpected in the apply-list handling. The new texts keep the "服务器数据异常" prefix where the reply itself is malformed, so they read as members of the same family.

The second gap is the rejection branch. It builds the toast as status, then ": ", then `getDesc()`. When the server leaves the description out, string concatenation turns it into the literal "null", so status 3 shows "3: null". An empty description gives "3: ". I move that formatting into a small private static helper. It keeps the "status: desc" shape when a description exists and puts a fixed text, "服务器未返回错误说明", after the status when the description is null or blank. The status code stays at the front in both cases, so anyone who matches on it still can.

The third gap is `onFailure`, which passes `msg` straight to the toast. A null or empty message from the network layer gives a useless toast. I put a fixed fallback, "网络请求失败，请稍后重试", in its place and leave the order unchanged: super call, then toast, then `dismissLoading`.

I considered adding a default branch to the `switch` on apply status that complains about unknown statuses. I rejected it. The code deliberately ignores statuses other than 1 and 2, and says so in a comment. Other statuses may be legitimate states the screen simply does not display, and a toast for them would change behaviour rather than improve error reporting. I also leave the generic catch alone instead of splitting it in two. The new checks already catch the specific cases before they become exceptions.

Two examples. A reply that parses to status 0 with no apply shows "服务器数据异常" today, after a stack trace from the NullPointerException. With the new lines it shows "服务器数据异常: 缺少申请信息" and returns before the apply list is touched. A reply with status 3 and a null description shows "3: null" today, and will show "3: 服务器未返回错误说明". A status 3 reply with description "已过期" shows "3: 已过期" both before and after. The header comment also needs a short addition so that it stops claiming only parse errors and non-zero statuses raise toasts.

Tests should check each path's toast text: a blank result, a response without a query, status 0 without an apply, a non-zero status with null, blank and real descriptions, and `onFailure` with null, empty and real messages. They should also confirm that a valid status 1 or 2 reply still updates the apply list and the shown state exactly as before, and that a status 1 reply still leaves the issued view alone.

@@ -2,7 +2,9 @@
  * Handles apply-details replies on the card transaction screen. Applies with status 1 or 2 are
  * merged into the activity's apply list by id. Status 2 also records the apply's salesman and id,
  * and shows the issued state. Status 1 shows the waiting state, but only when nothing has been
- * issued and no card is showing. A non-zero reply status or a parse error shows a toast.
+ * issued and no card is showing. A non-zero reply status or a parse error shows a toast; the toast
+ * names an empty reply, a reply without a query, or a query without an apply instead of a generic
+ * error, and falls back to fixed texts when the server or the network layer gives no description.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
    public void onSuccess(String result, int requestCode) {
       super.onSuccess(result, requestCode);
       activity.dismissLoading();
+      if (result == null || result.trim().length() == 0) {
+         ToastUtil.showLongToast(activity.getActivity(), "服务器未返回数据");
+         return;
+      }
       ApplyDetailsResponse response = new ApplyDetailsResponse();
       try {
          PacketCodec.parseInto(result, response);
+         if (response.getQuery() == null) {
+            ToastUtil.showLongToast(activity.getActivity(), "服务器数据异常: 缺少查询结果");
+            return;
+         }
          if (response.getQuery().getStatus() == 0) {
             Apply apply = response.getQuery().getApply();
+            if (apply == null) {
+               ToastUtil.showLongToast(activity.getActivity(), "服务器数据异常: 缺少申请信息");
+               return;
+            }
             // Applies with any status other than 1 or 2 are not stored, and the switch below
             // ignores them as well.
             if (apply.getStatus() == 1 || apply.getStatus() == 2) {
@@ -68,7 +82,7 @@
                break;
             }
          } else {
-            ToastUtil.showLongToast(activity.getActivity(), response.getQuery().getStatus() + ": " + response.getQuery().getDesc());
+            ToastUtil.showLongToast(activity.getActivity(), rejectMessage(response.getQuery().getStatus(), response.getQuery().getDesc()));
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -80,7 +94,21 @@
    @Override
    public void onFailure(ErrorInfo request, String msg, int requestCode) {
       super.onFailure(request, msg, requestCode);
-      ToastUtil.showLongToast(activity.getActivity(), msg);
+      String text = msg;
+      // The network layer may give no message; never show an empty or "null" toast.
+      if (text == null || text.trim().length() == 0) {
+         text = "网络请求失败，请稍后重试";
+      }
+      ToastUtil.showLongToast(activity.getActivity(), text);
       activity.dismissLoading();
    }
+
+   // Builds the toast text for a rejected reply. The status code always leads; a missing
+   // description falls back to a fixed text so the user never sees "null".
+   private static String rejectMessage(int status, String desc) {
+      if (desc == null || desc.trim().length() == 0) {
+         return status + ": 服务器未返回错误说明";
+      }
+      return status + ": " + desc;
+   }
 }
